The refine-search dialog gives no diagnostics at all. A missing "m_criteria" argument, null price or intention values in the criteria, a saved intention that matches no spinner entry, or a host activity that is not a SearchScreen all end in a bare crash or a silent fallback to "ALL", with nothing in the log to explain it. It is also impossible to tell afterwards what criteria the dialog opened with, what it sent to the search, or what Cancel threw away.

The dialog should log these moments and failures clearly. Behaviour, results and exceptions must stay exactly as they are.

Today onCreateView reads a SearchCriteria from the "m_criteria" argument and calls isEmpty on its three getters. The spinner listener writes each selected key into m_criteria, and the OK button copies the raw price texts, casts getActivity() to SearchScreen and runs search(1). Not one of these steps writes to the log. When something goes wrong, the only evidence is a stack trace. When nothing goes wrong but the results look odd, there is no evidence at all.

Here are the concrete gaps. If the caller forgets to set arguments, getArguments() is null and the next call throws a NullPointerException with no context. If it sets arguments but not under "m_criteria", m_criteria is null and the first getter call on it throws. If the criteria carry a null price or intention, isEmpty throws too, and the trace does not say which field was null. If the saved intention is not among Intention.INTENTIONS, selectSpinnerItemBySpinnerKeyValue quietly leaves the spinner on "ALL". The first spinner callback then overwrites the criteria's intention with the empty key, and nothing records that the user's stored filter was dropped.

I want diagnostics only. Every existing path must still do exactly what it does now, including the exceptions it throws. Because of that I do not add early returns or fallbacks for a null argument or a wrong host. Those would change behaviour, and a dialog running against a half-initialised state is worse than a crash. Instead I log an error just before the line that will fail, and the failure follows unchanged. For the missing Bundle I first hold getArguments() in a local, so I can check it and then dereference it as before. If arguments is null, the getSerializable call still throws the same NullPointerException.

I use android.util.Log with a private static final TAG. That is the plain platform facility, and it needs only one import. "RefineSearchDialog" stays under the classic 23-character tag limit. The message levels follow how serious each case is. Opening the dialog, selections, cancel and submit are debug. An unmatched intention key is a warning, because the dialog still works but the user's choice is silently lost. A missing argument, missing criteria or a wrong host activity is an error, because a crash follows.

When the criteria load successfully, I log all three fields in quotes. String concatenation prints a null getter as the text null, so a criteria object with a null priceMax shows up as priceMax="null" right before isEmpty blows up. That is exactly the clue the bare trace lacks. Quoting also makes empty strings visible as "". Empty strings mean "no filter" throughout this class.

In the spinner listener I log the position and key of each selection. The class comment already warns that m_criteria must be assigned before the spinner reports a selection. Today the assignment happens after setAdapter in the same method, and selection callbacks are posted later, so this ordering probably holds. If someone reorders onCreateView, though, the setIntention call throws. So I log an error when m_criteria is still null at that point, and the throw stays as it is. onNothingSelected gets a debug line that says the criteria are left unchanged, which is true, since its body does nothing else.

Inside selectSpinnerItemBySpinnerKeyValue I log the matched position. I turn the break into a return so that the code after the loop runs only when no item matched, and there it logs a warning with the key and the item count. Nothing followed the loop before, so return and break behave the same. The method stays public and void, so any other caller is unaffected, and its doc comment gains a sentence about the warning. The comment in onCreateView that says an unknown value leaves "ALL" selected stays accurate.

For Cancel, I log the price texts being discarded and the intention currently in m_criteria. This ties to the existing comment that spinner changes are already written into the criteria, which is a surprising asymmetry. Having the kept intention next to the dropped prices in the log makes that visible when someone investigates. For OK, I read the two field texts into locals, pass the same strings to setPriceMax and setPriceMin in the same order, and then log the full criteria about to be searched. Before the SearchScreen cast I log an error if getActivity() is not a SearchScreen, which also covers a null activity after detachment. The cast still throws ClassCastException or NullPointerException just as today. I leave the call order clearItems, setSearchCriteria, search(1), dismiss untouched.

Here is one example. The criteria hold intention "", priceMin "100" and priceMax "". Today the dialog fills only the min field and logs nothing. With the new code it logs `Opening with criteria: intention="", priceMin="100", priceMax=""`. The user then types 500 into max and presses OK. Today this silently calls search(1). Now it first logs `Running refined search: intention="", priceMin="100", priceMax="500"`, and the SearchScreen receives exactly the same object as before.

A second example has criteria whose intention is a string absent from Intention.INTENTIONS, say "X". Today the loop finds no match, the spinner stays on "ALL", the first selection callback sets the intention to "", and none of this is recorded. With the change, the log shows a warning that no spinner item has key "X" among the adapter's count of items. That count is one more than Intention.INTENTIONS.length because of the "ALL" entry. Right after comes a debug line that the intention at position 0 was selected with key "". Together these explain why the refined search ignores the old filter.

A test should pin down that behaviour is unchanged. OK must still store the raw texts and call the host in the same order. Cancel must still only dismiss. A missing "m_criteria" argument must still throw a NullPointerException. An unmatched key must still leave the selection where it was. On the logging side, a Robolectric-style test can capture log output and check for the warning on an unmatched intention, the error on a null argument, and the quoted fields on open and on submit. No other file needs to change, because the only outside caller simply constructs the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import lordeRio.screens.SearchScreen;
 
 public class RefineSearchDialogFragment extends DialogFragment {
+    private static final String TAG = "RefineSearchDialog";
+
     private Spinner m_spIntention;
     private EditText m_etMinPrice;
     private EditText m_etMaxPrice;
@@ -51,11 +54,17 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             KeyValue keyValue = (KeyValue) parent.getSelectedItem();
+            if (m_criteria == null) {
+                Log.e(TAG, "Intention selected at position " + position
+                        + " before the search criteria were loaded");
+            }
+            Log.d(TAG, "Intention selected at position " + position + ": \"" + keyValue.getId() + "\"");
             m_criteria.setIntention(keyValue.getId());
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            Log.d(TAG, "Intention spinner reports nothing selected; criteria left unchanged");
         }
     };
 
@@ -93,7 +102,19 @@
 
         // The price and intention getters must return non-null strings, since isEmpty is called on
         // each. Empty values leave the field blank and the spinner on "ALL".
-        m_criteria = (SearchCriteria) getArguments().getSerializable("m_criteria");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Dialog opened without arguments; expected a SearchCriteria under \"m_criteria\"");
+        }
+        m_criteria = (SearchCriteria) arguments.getSerializable("m_criteria");
+
+        if (m_criteria == null) {
+            Log.e(TAG, "No SearchCriteria found under the \"m_criteria\" argument");
+        } else {
+            Log.d(TAG, "Opening with criteria: intention=\"" + m_criteria.getIntention()
+                    + "\", priceMin=\"" + m_criteria.getPriceMin()
+                    + "\", priceMax=\"" + m_criteria.getPriceMax() + "\"");
+        }
 
         if (!m_criteria.getPriceMax().isEmpty()) {
             m_etMaxPrice.setText(m_criteria.getPriceMax());
@@ -125,6 +146,9 @@
         public void onClick(View v) {
             // Only dismisses. The price texts are dropped, but spinner changes have already been
             // written into m_criteria.
+            Log.d(TAG, "Refine search cancelled; discarding priceMin=\"" + m_etMinPrice.getText()
+                    + "\", priceMax=\"" + m_etMaxPrice.getText()
+                    + "\", intention kept as \"" + m_criteria.getIntention() + "\"");
             dismiss();
         }
     };
@@ -134,8 +158,18 @@
         public void onClick(View v) {
             // Prices are stored as the raw field text with no parsing, so a blank field stores an
             // empty string.
-            m_criteria.setPriceMax(m_etMaxPrice.getText().toString());
-            m_criteria.setPriceMin(m_etMinPrice.getText().toString());
+            String priceMax = m_etMaxPrice.getText().toString();
+            String priceMin = m_etMinPrice.getText().toString();
+            m_criteria.setPriceMax(priceMax);
+            m_criteria.setPriceMin(priceMin);
+
+            Log.d(TAG, "Running refined search: intention=\"" + m_criteria.getIntention()
+                    + "\", priceMin=\"" + priceMin + "\", priceMax=\"" + priceMax + "\"");
+
+            if (!(getActivity() instanceof SearchScreen)) {
+                Log.e(TAG, "Host activity " + getActivity()
+                        + " is not a SearchScreen; the refined search cannot run");
+            }
 
             ((SearchScreen) getActivity()).clearItems();
             ((SearchScreen) getActivity()).setSearchCriteria(m_criteria);
@@ -146,8 +180,8 @@
 
     /**
      * Scans adapter positions in order and selects the first item whose key equals s; with no
-     * match, the selection is unchanged. The spinner's adapter must be an ArrayAdapter of
-     * KeyValue.
+     * match, the selection is unchanged and a warning is logged. The spinner's adapter must be an
+     * ArrayAdapter of KeyValue.
      */
     public void selectSpinnerItemBySpinnerKeyValue(Spinner spnr, String s) {
         ArrayAdapter<KeyValue> adapter = (ArrayAdapter<KeyValue>) spnr.getAdapter();
@@ -156,9 +190,13 @@
             KeyValue skv = adapter.getItem(position);
 
             if (skv.getId().equals(s)) {
+                Log.d(TAG, "Selecting spinner position " + position + " for key \"" + s + "\"");
                 spnr.setSelection(position);
-                break;
+                return;
             }
         }
+
+        Log.w(TAG, "No spinner item has key \"" + s + "\" among " + adapter.getCount()
+                + " items; selection left unchanged");
     }
 }
